When an event is assigned, the deadline's end date can be picked earlier than its start date and is sent to the server as is. Assignment should refuse a deadline that ends before it starts, and say so, just as it already does for other missing inputs.

For status 0, submit reads the two deadline texts from mTvTimeLeft and mTvTimeRight. It checks the handler first, then that neither date is empty, then the task text. It never checks how the two dates relate. Each date picker allows any day from today through 31 December of next year, on its own. So picking 2024-12-1 as the start and 2024-7-5 as the end passes every check, and assignEvent is sent with an impossible period.

The order check has to compare the dates, not the texts. pickDate writes y + "-" + m + "-" + d without zero padding, so a plain string comparison is wrong. "2024-12-1" sorts before "2024-7-5" because '1' is less than '7'. I plan to turn each date into one number, year times 10000 plus month times 100 plus day. That gives 20241201 and 20240705, which compare correctly. I put this in a small private helper next to pickDate, since it depends on the format pickDate writes. I also considered limiting the end picker's range to start at the chosen start date. That still allows picking the start date after the end date, so the check belongs in submit, where the other checks already are.

The new check runs right after the empty-dates check. That way it only parses texts that pickDate has filled. It runs before the task-text check, which keeps the rule of reporting only the first missing thing. The comment naming the check order has to mention the new step. An end date equal to the start date stays allowed, because a same-day deadline is reasonable. The new toast reads 结束日期不能早于开始日期. No other message changes, and the handling path for status 1 is untouched.

A test should pin down three cases. Start 2024-7-5 and end 2024-12-1 is assigned, both today and with the new lines. Start 2024-12-1 and end 2024-7-5 is sent today, and with the new lines it shows the toast and sends nothing. Equal dates still go through.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * Turns a date written by pickDate, such as "2024-7-5", into a number that sorts by date, here
+     * 20240705. The parts are not zero padded, so the texts themselves cannot be compared.
+     */
+    private static int dateKey(String date) {
+        String[] p = date.split("-");
+        return Integer.parseInt(p[0]) * 10000 + Integer.parseInt(p[1]) * 100 + Integer.parseInt(p[2]);
+    }
+
+    /**
      * Sets videoPath. An empty path hides the preview, play and delete views and shows the add
      * button. Any other path shows a frame loaded from the file.
      */
@@ -286,8 +295,8 @@
 
     private void submit() {
         final String text = mEtContent.getText().toString().trim();
-        // For assignment, the checks run in this order: handler, then both dates, then task text.
-        // Only the first thing missing is reported.
+        // For assignment, the checks run in this order: handler, then both dates, then that the
+        // end is not before the start, then task text. Only the first thing missing is reported.
         if (event.getIntValue("status") == 0) {
             String start = mTvTimeLeft.getText().toString();
             String end = mTvTimeRight.getText().toString();
@@ -295,6 +304,8 @@
                 ToastUtils.showShortToast("请选择处理人");
             } else if (start.isEmpty() || end.isEmpty()) {
                 ToastUtils.showShortToast("请选择处理期限");
+            } else if (dateKey(end) < dateKey(start)) {
+                ToastUtils.showShortToast("结束日期不能早于开始日期");
             } else if (text.isEmpty()) {
                 ToastUtils.showShortToast("请输入任务内容");
             } else {
